With block breaking turned off, a stuck Ansky gives up on its path and teleports to a spot about 10 blocks from the player. That spot's height is taken from the top of the world, not from where the player is. A player in a cave, a base under a mountain or the Nether can have Ansky land on the surface or roof far above, where it gets stuck again. Any ground below y 0 is always rejected, so in deep areas it never teleports at all. The teleport should land Ansky on open ground close to the player's own height.

The stuck handling in tickChase counts consecutive chase ticks in which the entity moves less than 0.05 blocks while more than 5 blocks from its target. After STUCK_TIMEOUT such ticks it calls handleStuck. With block breaking disabled, handleStuck falls through to teleportTowardTarget. That method picks up to 8 random points on a circle of STUCK_TELEPORT_RANGE (10 blocks) around the target. For each point it asks the WORLD_SURFACE heightmap for a height, rejects anything at or below 0 or above 319, and checks that the feet block holds no fluid and the block below is solid. It then teleports there.

The heightmap is the cause. WORLD_SURFACE reports the first open block above the highest non-air block in the column. That matches where the player is only when the player is standing under open sky. Take a player in a cave at y 20 under terrain whose surface sits near y 90. Every attempt puts Ansky around y 90 or 91, roughly 70 blocks above the player. The pathfinder then has to find a way down that usually does not exist within its node budget, so the stuck counter fills again and the cycle repeats every 30 ticks. The chase effectively ends up as a creature pacing on the hilltop until the timeout.

The Nether is worse. The column's highest block is the bedrock ceiling, so the teleport drops Ansky onto the roof, and it cannot get back down.

The numeric bounds add a second failure. The check surfaceY <= 0 rejects any column whose surface is at or below y 0. Deep caves and any dimension whose floor lies below zero fall into that range. There all 8 attempts fail on that test alone, and a stuck Ansky never teleports. The upper limit of 319 is also a fixed number rather than the level's real build height.

The feet check is too narrow as well. It looks at one block for fluid and never checks that the rest of the entity's box is clear. In the surface case, the heightmap guaranteed open air above the column, so this mostly held. Once the height comes from anywhere other than the surface, that guarantee is gone. A spot can have a free feet block but a stone ceiling at head height.

What I want is a teleport that keeps the same horizontal behaviour (same ring, same 8 tries, same random angles) but chooses the height near the target's feet. Around the target's floored Y, I search a window of six blocks up and six blocks down. The offsets go in the order 0, +1, -1, +2, -2 and so on up to plus and minus 6, so the spot closest to the player's level wins.

A candidate height counts as standable under three conditions. The block below must be inside the build height and solid. The entity's own bounding box, moved to that spot, must collide with nothing. The same box must hold no liquid. Moving getBoundingBox() by the difference between the candidate and the current position gives the exact box the entity would have after teleportTo, so the check covers the full width and height rather than one block. level().noCollision(this, box) and level().containsAnyLiquid(box) do exactly this. They replace the old feet-state checks, which only looked at water, lava and fluid state in a single block.

For bounds, I rely on level().isOutsideBuildHeight for the ground block instead of hardcoded numbers. Negative heights are then accepted wherever the level has blocks, and the limits follow whatever dimension the entity is in.

I considered keeping the heightmap and only fixing the numeric bounds. That cures the below-zero case but leaves caves and the Nether roof broken, because the wrong height comes from the heightmap itself. I also considered taking the heightmap first and falling back to a local search. That still prefers the surface in exactly the cases where it is wrong. A pure local search is simpler and always stays close to the player.

Heightmap then has no remaining use, so its import goes. The constant block gains a vertical range constant next to STUCK_TELEPORT_RANGE, and the comment above it gains a sentence explaining it.

Edge cases. A player who is jumping or falling has a fractional Y; flooring it and searching six blocks either way still covers the ground beneath them in normal cases. A target standing in water is fine: the landing spot is on the ring, not under the player, and the liquid check only rejects ring points that are themselves wet. If every ring point is sealed rock within the window, all 8 attempts fail and nothing happens, as before. The next stuck trigger tries again with new angles. Landing on the top of a slab or other partial block is allowed, because only the block below has to be solid and the box must be clear; the entity simply settles the half block. The bookkeeping after a successful teleport stays as it is: navigation stops and lastDistToTarget is recorded.

Two examples show the difference. First, a target at y 20.4 in a cave whose ring point has floor at y 19 and ceiling at y 24, under a surface near y 90. Today the height is about 91, and Ansky lands 70 blocks up. With the local search, baseY is 20. Offset 0 gives y 20, with ground at 19 solid and a box from 20 to about 22.9 clear below the ceiling at 24, so Ansky lands at y 20. Second, a target at y -40 on open ground. Today surfaceY is about -40, fails the <= 0 test on every attempt, and no teleport happens. With the new lines, ground at -41 is inside the build height, so the spot is accepted at -40.

A test should pin down three things. In a sealed cave well below a hill, with block breaking off and Ansky trapped, the teleport lands within six blocks of the player's height. In a flat area below y 0, the teleport actually happens. In a tunnel lower than the entity's height, spots are rejected rather than leaving Ansky wedged in stone. Since handleStuck still describes the teleport as going near the target, its comment is adjusted to mention the player's own height, and the teleport method's own description is rewritten to match the new search.

@@ -54,7 +54,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -113,12 +112,14 @@
     /**
      * CHASE_TIMEOUT_TICKS is 60 seconds at 20 ticks per second. AURA_DAMAGE_INTERVAL counts
      * tickAura passes, not ticks: a pass runs every 10 ticks, so damage lands once per 400 ticks.
-     * STUCK_TIMEOUT counts consecutive chase ticks without movement.
+     * STUCK_TIMEOUT counts consecutive chase ticks without movement. STUCK_TELEPORT_VERTICAL_RANGE
+     * bounds how far above or below the target's feet a teleport spot is searched.
      */
     private static final int    CHASE_TIMEOUT_TICKS  = 1200;
     private static final int    AURA_DAMAGE_INTERVAL = 40;
     private static final int    STUCK_TIMEOUT        = 30;
     private static final double STUCK_TELEPORT_RANGE = 10.0D;
+    private static final int    STUCK_TELEPORT_VERTICAL_RANGE = 6;
 
     /**
      * The aggro countdown drops by one each idle tick. NAV_REFRESH_INTERVAL paces both the idle
@@ -507,8 +508,8 @@
     /**
      * With block breaking enabled it clears a shell one block wider than the box on x and z.
      * Example: feet at y 64.0 with the top at 66.9 gives y from 65 to 67, so the floor row stays
-     * intact. It then asks for a new path. With breaking disabled it teleports near the target
-     * instead.
+     * intact. It then asks for a new path. With breaking disabled it teleports to open ground near
+     * the target, at about the target's own height, instead.
      */
     private void handleStuck(Player target) {
         if (Config.ENABLE_BLOCK_BREAKING.get()) {
@@ -572,32 +573,52 @@
 
     /**
      * Tries up to 8 random points on a 10-block circle around the target. Example: an angle of
-     * pi/2 gives the target's x and z plus 10. The height comes from the WORLD_SURFACE heightmap,
-     * points whose feet block holds fluid or whose ground is not solid are rejected, and if all 8
-     * fail nothing happens until the next stuck trigger.
+     * pi/2 gives the target's x and z plus 10. At each point the heights from 6 blocks above to 6
+     * blocks below the target's feet are searched, nearest first, so a target in a cave, under a
+     * roof or below y 0 is reached at its own level rather than on the surface above it. If all 8
+     * points fail nothing happens until the next stuck trigger.
      */
     private void teleportTowardTarget(Player target) {
         RandomSource random = level().getRandom();
+        int baseY = (int) Math.floor(target.getY());
         for (int attempt = 0; attempt < 8; attempt++) {
             double angle   = random.nextDouble() * Math.PI * 2.0D;
             double teleX   = target.getX() + Math.cos(angle) * STUCK_TELEPORT_RANGE;
             double teleZ   = target.getZ() + Math.sin(angle) * STUCK_TELEPORT_RANGE;
-            int    surfaceY = level().getHeight(Heightmap.Types.WORLD_SURFACE,
-                    (int) Math.floor(teleX), (int) Math.floor(teleZ));
-            if (surfaceY <= 0 || surfaceY > 319) continue;
-            BlockPos telePos   = new BlockPos((int) Math.floor(teleX), surfaceY, (int) Math.floor(teleZ));
-            BlockState feetState   = level().getBlockState(telePos);
-            BlockState groundState = level().getBlockState(telePos.below());
-            if (!feetState.getFluidState().isEmpty()
-                    || feetState.is(Blocks.WATER)
-                    || feetState.is(Blocks.LAVA)
-                    || !groundState.isSolid()) continue;
-            teleportTo(teleX, surfaceY, teleZ);
+            int    teleY   = findStandableY(teleX, baseY, teleZ);
+            if (teleY == Integer.MIN_VALUE) continue;
+            teleportTo(teleX, teleY, teleZ);
             this.getNavigation().stop();
             lastDistToTarget = distanceTo(target);
             return;
 
         }
+    }
+
+    /**
+     * Searches the column at x and z for a feet height within STUCK_TELEPORT_VERTICAL_RANGE of
+     * baseY, in the order 0, +1, -1, +2, -2 and so on, and returns the first one where the entity
+     * can stand, or Integer.MIN_VALUE when there is none.
+     */
+    private int findStandableY(double x, int baseY, double z) {
+        for (int i = 0; i <= STUCK_TELEPORT_VERTICAL_RANGE * 2; i++) {
+            int offset = (i % 2 == 0) ? -(i / 2) : (i + 1) / 2;
+            int y = baseY + offset;
+            if (isStandableAt(x, y, z)) return y;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * The ground block must lie inside the build height and be solid, and the entity's whole box
+     * moved to this spot must neither collide with blocks nor contain any liquid.
+     */
+    private boolean isStandableAt(double x, int y, double z) {
+        BlockPos groundPos = new BlockPos((int) Math.floor(x), y - 1, (int) Math.floor(z));
+        if (level().isOutsideBuildHeight(groundPos)) return false;
+        if (!level().getBlockState(groundPos).isSolid()) return false;
+        AABB box = getBoundingBox().move(x - getX(), y - getY(), z - getZ());
+        return level().noCollision(this, box) && !level().containsAnyLiquid(box);
     }
 
     /**
